The three network actions on the dynamic detail screen (loading a dynamic, commenting on it and liking it) each repeat the same success handling. Each one wraps the request in its own observer, fetches the view when the response arrives, checks it for null, and only then calls the callback. The copies already differ slightly in their comments, and any new action would mean writing the same block a fourth time. The "deliver only if a view is still attached" rule should live in one place. Each action should state only which view callback it triggers. Requests, callbacks and arguments must stay exactly as they are.

Today every public method of the presenter builds an anonymous ApiObserver, passes it the presenter, and overrides doOnSuccess. The three doOnSuccess bodies share the same skeleton. Each reads DynamicDetailPresenter.this.getMView() into a local named mView, tests it against null, and calls one method on it. Only that last call differs: onGetDynamicDetailSuccess(data), onCommentSuccess(content, backUserId) and onZanSuccess(). So the policy that a late response is silently dropped when no view is attached is written out three times. If that rule ever changes, for instance to remember the last result, all three places have to change in step.

I want one private abstract inner class, ViewObserver<T>, that extends ApiObserver<T>. Its no-argument constructor calls super(DynamicDetailPresenter.this), which hands ApiObserver the same presenter each anonymous observer receives today as this. It overrides doOnSuccess once: it reads the view through DynamicDetailPresenter.this.getMView() and, if the view is not null, calls an abstract onViewSuccess(view, data). The message argument is ignored, as it is today in all three places. Each action then subclasses ViewObserver anonymously and writes a single line against the view it is handed.

I prefer this over passing a lambda or a java.util.function.Consumer to a helper method. Consumer needs a newer Android API level or desugaring, and I would rather not depend on that from this file. A small abstract class also keeps the anonymous-subclass shape the file already uses, and keeps ApiObserver as the actual subscriber type passed to subscribe. Making it a non-static inner class lets it reach getMView on the enclosing presenter directly. I keep the explicit DynamicDetailPresenter.this qualifier so it cannot be confused with any member ApiObserver itself may have. I also keep the generic parameter unbounded, on the assumption that ApiObserver<T> probably puts no bound on T. Both DynamicDetailBean and BaseProto already fit it, so that assumption should hold, but it is worth checking when compiling.

The error path does not move. Only doOnSuccess is overridden in the new class, so every other outcome is still left to ApiObserver, and the header comment stays accurate. The comment explaining that the view is looked up when the response arrives, and that a null view drops the result, moves from getDynamicDetail into the shared doOnSuccess, where it now applies to all three actions. The comment in submitComment about returning the caller's content and backUserId rather than reading the BaseProto response stays next to the onCommentSuccess call, because it is still true there.

Nothing outside the presenter changes. The class stays final and public, the constructor is untouched, and the three methods keep their signatures and @Override annotations. So the activity that does new DynamicDetailPresenter() compiles and behaves as before. The new inner class is private, so no caller can depend on it.

There are a few edge cases to go through. In submitComment, the TextUtils.isEmpty guard still returns before any request is built, so empty or null content still sends nothing and produces no callback. The content and backUserId captured by the anonymous subclass are the method parameters, which are effectively final as before. The zan call still passes 0 as the second argument of dynamicZan, and the comment about that stays. The view is still read when the response arrives, not when the request is sent. A view detached in between therefore still loses the result, and a view attached in between still receives it.

Here are two examples. Take getDynamicDetail(7) with a view attached when the response arrives. Today doOnSuccess gets the parsed bean, finds mView non-null and calls onGetDynamicDetailSuccess(bean). Afterwards ViewObserver.doOnSuccess finds the same non-null view and calls onViewSuccess, which calls onGetDynamicDetailSuccess(bean), so the view sees the identical object. Next take submitComment(5, "hi", 42) with the view detached before the reply. Both before and after, the request carries "42" as the backUserId string, getMView returns null, and nothing reaches the view.

A test should use a fake view and a repository that emits synchronously. It should check that each of the three actions calls exactly its own callback with the expected arguments when a view is attached, and calls nothing when the view is null. It should also check that submitComment with "" makes no request, and that submitComment passes the unchanged content and the original long back to onCommentSuccess.

The work touches four places. The inner class goes right after the constructor, and each of the three methods shrinks to its single view call. The net effect is a few more lines but one definition of the delivery rule, with no change in what any caller observes.

@@ -28,19 +28,37 @@
         super();
     }
     
+    /**
+     * Observer that hands a successful result to the view, but only if one is attached when the
+     * response arrives. Every other outcome is left to ApiObserver.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        
+        ViewObserver() {
+            super(DynamicDetailPresenter.this);
+        }
+        
+        @Override
+        public void doOnSuccess(@NotNull T data, @Nullable String message) {
+            // The view is looked up when the response arrives. If it is null, the result is
+            // dropped.
+            DynamicContract.View mView = DynamicDetailPresenter.this.getMView();
+            if (mView != null) {
+                onViewSuccess(mView, data);
+            }
+        }
+        
+        abstract void onViewSuccess(@NotNull DynamicContract.View view, @NotNull T data);
+    }
+    
     @java.lang.Override()
     public void getDynamicDetail(long dynamicId) {
         // ApiObserver is given this presenter, and the parsed DynamicDetailBean is passed to the
         // view unchanged.
-        RepositoryProvider.Companion.remoteRepository().dynamicDetail(dynamicId).subscribe(new ApiObserver<DynamicDetailBean>(this) {
+        RepositoryProvider.Companion.remoteRepository().dynamicDetail(dynamicId).subscribe(new ViewObserver<DynamicDetailBean>() {
             @Override
-            public void doOnSuccess(@NotNull DynamicDetailBean data, @Nullable String message) {
-                // The view is looked up when the response arrives. If it is null, the result is
-                // dropped.
-                DynamicContract.View mView = DynamicDetailPresenter.this.getMView();
-                if (mView != null) {
-                    mView.onGetDynamicDetailSuccess(data);
-                }
+            void onViewSuccess(@NotNull DynamicContract.View view, @NotNull DynamicDetailBean data) {
+                view.onGetDynamicDetailSuccess(data);
             }
         });
     }
@@ -54,15 +72,12 @@
         }
         // backUserId is sent as its decimal string, so 42 becomes "42".
         RepositoryProvider.Companion.remoteRepository().dynamicComment(dynamicId, content, String.valueOf(backUserId))
-                .subscribe(new ApiObserver<BaseProto>(this) {
+                .subscribe(new ViewObserver<BaseProto>() {
             @Override
-            public void doOnSuccess(@NotNull BaseProto data, @Nullable String message) {
-                DynamicContract.View mView = DynamicDetailPresenter.this.getMView();
-                if (mView != null) {
-                    // The view gets back the content and backUserId passed into this call. The
-                    // BaseProto response itself is not read.
-                    mView.onCommentSuccess(content, backUserId);
-                }
+            void onViewSuccess(@NotNull DynamicContract.View view, @NotNull BaseProto data) {
+                // The view gets back the content and backUserId passed into this call. The
+                // BaseProto response itself is not read.
+                view.onCommentSuccess(content, backUserId);
             }
         });
     }
@@ -70,13 +85,10 @@
     @java.lang.Override()
     public void zan(long dynamicId) {
         // The second argument to dynamicZan is always 0 here.
-        RepositoryProvider.Companion.remoteRepository().dynamicZan(dynamicId, 0).subscribe(new ApiObserver<BaseProto>(this) {
+        RepositoryProvider.Companion.remoteRepository().dynamicZan(dynamicId, 0).subscribe(new ViewObserver<BaseProto>() {
             @Override
-            public void doOnSuccess(@NotNull BaseProto data, @Nullable String message) {
-                DynamicContract.View mView = DynamicDetailPresenter.this.getMView();
-                if (mView != null) {
-                    mView.onZanSuccess();
-                }
+            void onViewSuccess(@NotNull DynamicContract.View view, @NotNull BaseProto data) {
+                view.onZanSuccess();
             }
         });
     }
